The product filter popup does not keep the user's confirmed filter. Whenever the attribute list is delivered again, the adapter is refilled with fresh attribute values and every tick disappears. The caller is still filtering by the ids it received earlier, but the popup now shows nothing selected. The screen that opens the popup also has no way to start it with a known selection, such as filter ids it already holds.

The popup should remember what was last confirmed and show those values ticked after the list is refreshed. Callers should also be able to preselect values by id, even before the attributes have loaded.

Today the popup keeps its tick state only inside the adapter's data. The constructor asks the model for the attributes of the type, and the attrtList observer calls mAdapter.setNewData(list) every time the LiveData changes. The confirm handler walks mAdapter.getData(), gathers the ticked Slist ids into selectId and buff, and passes them to onDefine. Nothing outside the adapter records what was confirmed. When a new list arrives, the new beans carry whatever checked state the model gives them, which is probably unticked, and the old ticks are gone.

That causes a mismatch. Say the user ticks ids 3 and 5 under attribute A and 7 under attribute B, then confirms. onDefine receives [[3,5],[7]] and "3,5,7", and the activity filters by those. If the model later publishes attrtList again, for example because getProductAttr runs again, setNewData swaps in fresh beans. The popup then shows nothing ticked while the product list is still filtered by 3, 5 and 7. If the user confirms again without touching anything, onDefine gets an empty list and an empty string, and the filter is silently dropped.

The second gap is on the caller's side. The activity builds the popup with only a context, the model and a type id, so it cannot seed the selection. If it already holds filter ids, for example from a previous screen, it has no way to show them as ticked. It also cannot set them ahead of time, because the attributes load asynchronously after the constructor returns.

My plan is to keep a set of confirmed ids in the popup itself, separate from the adapter's beans. A Set<String> fits because the ids are already Strings (they go into List<String> str) and a membership test is all that is needed when reapplying. The confirm handler clears the set and then adds every ticked id in the loop it already has, right beside str.add. The set therefore mirrors the last selection passed to onDefine until setSelectedIds replaces it.

A private helper, applyConfirmedIds, walks mAdapter.getData() and sets each Slist's checked flag to whether its id is in the set, then calls notifyDataSetChanged. It guards against null data the same way the confirm handler does. The observer calls it after setNewData, but only when the set is non-empty. If nothing was ever confirmed or preset, the list stays exactly as it arrives, and any ticks the model ships are not wiped. A public setSelectedIds(Collection<String>) replaces the set's contents and applies them straight away. If the attributes have not loaded yet, the stored ids are applied when the observer fires. That handles the asynchronous load without the caller waiting for anything.

I considered taking the grouped List<List<String>> as the preset, to mirror onDefine. The grouping is derived from the attribute order in the current data, though, and a caller with ids from elsewhere will more likely hold a flat list or the comma-joined string split up. A flat collection of ids carries everything needed to tick values. I also considered reapplying the ids when the popup is dismissed without confirming, so unconfirmed ticks would not linger. That needs a dismiss hook from BasePop that I would still have to check, so I leave the dismiss path alone.

The reset button stays as it is. It unticks values in the adapter but does not touch the confirmed set, because reset is part of editing, and the caller only learns of the change when confirm runs. If the user resets and then confirms, the set is cleared by the confirm handler. If the user resets and then a refresh arrives before any confirm, the old confirmed ticks come back, which matches the filter the caller is actually using. I will reword the comment on resetData so it says reset leaves the confirmed selection alone.

Edge cases: ids in the set that are absent from the current attributes are ignored while applying, but they stay in the set, so they tick if a later list contains them. The next confirm rebuilds the set from what is really ticked, so stale ids fall away there. Passing an empty collection to setSelectedIds unticks everything present. Passing null would throw, as most setters here would; the activity is expected to pass real ids. Nothing changes in onDefine's arguments, in their order, or in how buff is joined, so the existing anonymous subclass in the activity compiles and behaves as before. The only new imports are Collection, HashSet and Set from java.util.

Using the earlier example under the new lines: after confirming 3, 5 and 7, the set holds those three ids. When attrtList delivers fresh beans, setNewData installs them and applyConfirmedIds ticks 3, 5 and 7 again, so a second confirm yields [[3,5],[7]] and "3,5,7" instead of empty values. Second example: the activity calls setSelectedIds with 5 and 7 right after construction, before data arrives. applyConfirmedIds sees null or empty data and only notifies. When the list lands, 5 under A and 7 under B show as ticked, and confirming gives [[5],[7]] and "5,7".

A test should pin down three things. Confirming and then pushing a fresh, unticked list through attrtList leaves the same ids ticked. Preset ids given before the data loads are ticked once it loads. A list arriving with nothing confirmed or preset keeps the checked flags it came with.

@@ -24,7 +24,10 @@
 import com.dranonix.product.vm.ProductViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductFilterPop extends BasePop {
 
@@ -39,6 +42,11 @@
      * collection.
      */
     private List<List<String>> selectId = new ArrayList<>();
+    /**
+     * Ids of the values from the latest confirm, or set through setSelectedIds. They are ticked
+     * again whenever the attribute list is refilled, so the popup keeps showing the filter in use.
+     */
+    private Set<String> confirmedIds = new HashSet<>();
 
     public ProductFilterPop(FragmentActivity mContext, ProductViewModel model, String type_id) {
         super(mContext);
@@ -58,6 +66,10 @@
             @Override
             public void onChanged(List<AttrBean> list) {
                 mAdapter.setNewData(list);
+                // A refreshed list arrives without the user's ticks, so the confirmed or preset
+                // ids are put back onto it.
+                if (!confirmedIds.isEmpty())
+                    applyConfirmedIds();
             }
         });
         View view_reset = contentView.findViewById(R.id.btn_reset);
@@ -70,6 +82,7 @@
             // Without this clear, each confirm would append its groups to those from earlier
             // confirms.
             selectId.clear();
+            confirmedIds.clear();
             String buff = "";
             if (null != mAdapter.getData())
                 for (AttrBean data : mAdapter.getData()) {
@@ -77,6 +90,7 @@
                     for (AttrBean.Slist sattrData : data.getSattr_data()) {
                         if (sattrData.isChecked()) {
                             str.add(sattrData.getId());
+                            confirmedIds.add(sattrData.getId());
                             // A comma goes only before the second and later ids. For example,
                             // attribute A with ticked ids 3 and 5 and attribute B with ticked id 7
                             // give selectId [[3,5],[7]] and buff "3,5,7".
@@ -96,7 +110,7 @@
 
     /**
      * Sets each attribute's own checked flag to true and unticks all of its values, then redraws
-     * the whole list.
+     * the whole list. The confirmed ids are left alone until the confirm button is pressed.
      */
     private void resetData() {
         for (AttrBean data : mAdapter.getData()) {
@@ -105,6 +119,30 @@
                 sattrData.setChecked(false);
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the values whose ids are given and remembers them as the confirmed selection.
+     * Ids for attributes that have not loaded yet are ticked once the attribute list arrives.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        confirmedIds.clear();
+        confirmedIds.addAll(ids);
+        applyConfirmedIds();
+    }
+
+    /**
+     * Ticks every value whose id is among the confirmed ids and unticks the rest, then redraws
+     * the whole list.
+     */
+    private void applyConfirmedIds() {
+        if (null != mAdapter.getData())
+            for (AttrBean data : mAdapter.getData()) {
+                for (AttrBean.Slist sattrData : data.getSattr_data()) {
+                    sattrData.setChecked(confirmedIds.contains(sattrData.getId()));
+                }
+            }
         mAdapter.notifyDataSetChanged();
     }
 
